Every random test case description generator shows the same bare type label in trees and lists, whatever it is configured to do. When a model holds several generators, such as one for many test cases and one restricted to valid models, they cannot be told apart without opening the property sheet for each. The label should show the generator's current number of test cases, whether only valid models are generated, and the number of regeneration attempts. It should also refresh as soon as one of those values is edited, so it never shows stale settings.

Today getText ignores its argument. It returns getString("_UI_RandomTestCaseDescriptionGenerator_type") and nothing else, and the comment above it says so: every instance shows the same type label, whatever its attribute values are. The only place the three generator features appear is the property sheet. They are registered in getPropertyDescriptors, in the order numberOfTestCases, generateOnlyValidModels, regenerationAttempts. A user browsing an editor tree therefore sees a column of identical labels.

The information needed for a better label is already at hand. Each descriptor method fetches its feature from TestCaseGeneratorPackage.eINSTANCE and looks up a localised feature name with keys like "_UI_RandomTestCaseDescriptionGenerator_numberOfTestCases_feature". I can reuse exactly those keys and features for the label. That needs no new resource strings, and the label uses the same wording as the property sheet rows.

To read the values I use EObject.eGet with the feature objects the file already obtains from the package. I could instead cast to the generated model interface and call its typed getters. That would tie the label to accessor names this class never uses today. The reflective call depends only on the features the descriptors are already bound to, so the label and the property sheet cannot drift apart. getText receives a plain Object, so I guard with an instanceof EObject check. If the argument is not an EObject, the method falls back to the current type-only label instead of throwing a ClassCastException.

The new label is the type label, then a space, then a parenthesised list of "feature label: value" pairs joined by ", ". The pairs follow the same order as the descriptors. A small protected helper, appendFeatureValue, appends one pair to a StringBuilder. That keeps getText readable and lets a subclass change how a single value is rendered. StringBuilder.append(Object) prints "null" for a null value. So an attribute typed as a nullable wrapper cannot break the label, although it would show as "null". An unset primitive attribute yields its default through eGet, so it shows as that default.

Take a generator with numberOfTestCases 10, generateOnlyValidModels true and regenerationAttempts 3. Today its label is just the string behind "_UI_RandomTestCaseDescriptionGenerator_type". With the new code it becomes that type string followed by " (", the numberOfTestCases feature label, ": 10, ", the generateOnlyValidModels feature label, ": true, ", the regenerationAttempts feature label, ": 3)". A second generator with numberOfTestCases 500 and generateOnlyValidModels false differs visibly in the same tree. Under the present code the two would be indistinguishable.

A label built from attribute values is only useful if it updates when those values change, and this class does not override notifyChanged at all. The inherited ItemProviderAdapter handling does not forward the raw notification to listeners. That notification is not a ViewerNotification and carries no request for a label update. A viewer would probably keep showing the old text until something else refreshes it. So I override notifyChanged. When the changed feature is one of the three generator features, it fires a ViewerNotification with contentRefresh false and labelUpdate true, wrapping the original notification and its notifier. This is the standard EMF.Edit way to signal "same element, new label". It avoids a content refresh, which would be pointless because this item provider declares no children.

All other notifications go to super.notifyChanged, so their behaviour is unchanged. I compare notification.getFeature() by identity against the three feature objects from TestCaseGeneratorPackage.eINSTANCE. Package features are singletons, so identity is correct. This also avoids a switch on generated feature ID constants that this class does not reference anywhere. For the relevant features I return immediately after firing, and listeners receive exactly one notification per change, the wrapped one.

The property sheet keeps all three descriptors, in the same order and with the same flags. getImage is untouched, and getResourceLocator still casts the adapter factory the same way. The factory constructs this provider with itself as the argument, and none of that changes: the constructor signature and every existing public or protected method keep their names and parameters. For callers, the visible changes are the longer label text from getText and the label-update notifications fired for the three features. The comment on getText currently claims the label is the same for every instance. That becomes false, so I rewrite it. The class header says the provider supplies a label, and I extend it to say the label carries the feature values and is refreshed when they change.

New imports are needed. Notification comes from the common notify package, next to AdapterFactory. EObject and EStructuralFeature come from ecore, for the reflective read and the helper's parameter type. ViewerNotification comes from the edit provider package, alongside the other provider imports. All four are in libraries the file already depends on.

I considered making the detailed label optional, for example through a constructor flag or a subclass hook, to keep the old terse label available. The adapter factory creates this provider with only itself as an argument, and nothing suggests a need for both styles. The protected helper already gives a subclass a place to adjust the rendering, so an extra switch would be speculative.

One subtlety is localisation. The pair separator ", ", the ": " between label and value, and the surrounding parentheses are fixed punctuation, not resource strings. They contain no words, so this seems acceptable and avoids new property keys in the plugin resources. Values are rendered with their default toString, so a boolean shows as true or false and an integer shows in plain decimal.

A test should pin down several things. For a generator with known values, getText should contain the type label and each feature label followed by its value, in descriptor order. A non-EObject argument should return exactly the type label. Setting numberOfTestCases, generateOnlyValidModels or regenerationAttempts should deliver one ViewerNotification to an attached listener, with isLabelUpdate true and isContentRefresh false. A notification for any other feature should still go through the inherited path and should not be wrapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EMF.Edit property descriptors, icon and label for a
- * RandomTestCaseDescriptionGenerator. getPropertyDescriptors builds the descriptor list once by
+ * RandomTestCaseDescriptionGenerator. The label lists the current value of each generator feature
+ * and is refreshed whenever one of them changes. getPropertyDescriptors builds the descriptor list once by
  * appending one descriptor per generator feature to the inherited ones. The resource locator comes
  * from the adapter factory, which must also be a ComposeableAdapterFactory for the root factory
  * lookup.
@@ -12,7 +13,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -23,6 +27,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -111,11 +116,61 @@
 	}
 
 	/**
-	 * Every instance shows the same type label, whatever its attribute values are.
+	 * Shows the type label followed by the current value of each generator feature, in the same
+	 * order as the property descriptors, so that differently configured generators can be told
+	 * apart. Objects that are not EObjects get the plain type label.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_RandomTestCaseDescriptionGenerator_type");
+		String label = getString("_UI_RandomTestCaseDescriptionGenerator_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject generator = (EObject) object;
+		StringBuilder text = new StringBuilder(label);
+		text.append(" (");
+		appendFeatureValue(text, generator,
+				"_UI_RandomTestCaseDescriptionGenerator_numberOfTestCases_feature",
+				TestCaseGeneratorPackage.eINSTANCE.getRandomTestCaseDescriptionGenerator_NumberOfTestCases());
+		text.append(", ");
+		appendFeatureValue(text, generator,
+				"_UI_RandomTestCaseDescriptionGenerator_generateOnlyValidModels_feature",
+				TestCaseGeneratorPackage.eINSTANCE.getRandomTestCaseDescriptionGenerator_GenerateOnlyValidModels());
+		text.append(", ");
+		appendFeatureValue(text, generator,
+				"_UI_RandomTestCaseDescriptionGenerator_regenerationAttempts_feature",
+				TestCaseGeneratorPackage.eINSTANCE.getRandomTestCaseDescriptionGenerator_RegenerationAttempts());
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the localised feature label, a colon and the feature's current value, using the same
+	 * feature label as the property sheet.
+	 */
+	protected void appendFeatureValue(StringBuilder text, EObject generator, String featureKey,
+			EStructuralFeature feature) {
+		text.append(getString(featureKey));
+		text.append(": ");
+		text.append(generator.eGet(feature));
+	}
+
+	/**
+	 * A change to any of the three generator features refreshes the label, since getText shows
+	 * their values; every other notification is handled by the inherited implementation.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		Object feature = notification.getFeature();
+		TestCaseGeneratorPackage pkg = TestCaseGeneratorPackage.eINSTANCE;
+		if (feature == pkg.getRandomTestCaseDescriptionGenerator_NumberOfTestCases()
+				|| feature == pkg.getRandomTestCaseDescriptionGenerator_GenerateOnlyValidModels()
+				|| feature == pkg.getRandomTestCaseDescriptionGenerator_RegenerationAttempts()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+					false, true));
+			return;
+		}
+		super.notifyChanged(notification);
 	}
 
 	/**
